Every setter in the shared preferences helper, and the clear method, saves with a synchronous commit but then throws away the result. A caller that stores the user id, the hx login details, the identity or the last city cannot tell whether the value really reached storage. A login or logout flow might need to retry or warn the user when saving fails. I want each setter and clear to report success or failure to the caller, while still saving synchronously. Code that ignores the result must keep compiling and behave exactly as it does now.

Today every write in this class follows the same shape. It opens the "marry" file in private mode, takes an editor, puts one value (or clears everything) and calls editor.commit(). The comment in setUserIdStr says what is wrong with that: commit blocks until the value is written and returns a success flag, which is ignored here. All six setters and clear are declared void, so the flag is lost inside the method and no caller can recover it.

This matters because commit does two things. It updates the in-memory copy of the file, and then it writes to disk. If the disk write fails, commit returns false. The in-memory copy probably still holds the new value for the rest of the process. A getter called straight after a failed setter can therefore return the new value, and the caller has no sign that it will be gone after a restart. The return value of commit is the only honest signal, and right now the class discards it.

The change I want is small and stays within the job of this file. Each setter and clear returns the boolean that commit already produces. I am not changing what is written, under which key, or into which file. The key names, the FILE_NAME "marry", the int type of lastCityId and the getters' defaults ("" for strings, 0 for the city id, "11" for identity) all stay as they are, so saved data on devices keeps working.

I thought about other ways. The code could switch to apply, but that is asynchronous and returns nothing, which is the opposite of what is wanted. It would also change the guarantee that a value is saved before the setter returns. Throwing an exception on failure would tell the caller, but every existing call site would then need handling, and a write failure that is now silent would start crashing flows like the city selection in MainActivity. A listener or callback parameter would break every current signature. Returning the flag is the least intrusive choice: callers that want it can check it, and callers that don't are unaffected.

Compatibility is the main thing to check. Changing a return type from void to boolean is source compatible for callers that use the call as a statement. MainActivity calls setLastCityStr and setLastCityId that way. The test base calls setUserIdStr and setIdentityStr that way, and MainJobsTest and OwnerMineTest call setHxUserNameStr and setHxUserPasswordStr the same way. A Java expression statement may discard a boolean result, so all of those lines still compile and do the same work. Nobody can override these methods, because the constructor is private and no subclass can exist. Changing the return type therefore cannot clash with an override. The getters are untouched, so every assertion that reads values back gets what it gets today.

The comment in setUserIdStr becomes false once the flag is returned, so I will reword it to say the flag is passed back to the caller. The comment in setLastCityId about the int type still holds and stays. The comment inside clear says commit applies the clear before the call returns. That stays true, and I will add that the result says whether the cleared file was saved. The header comment says setters write with commit, which saves synchronously before returning. That remains accurate, so I leave it alone.

To document the new contract where callers will see it, I will give each setter a short Javadoc with an @return line. The Chinese one-line comments that label each pair stay above them. The Javadoc goes between that label and the method, so the grouping of getter and setter under each label is unchanged.

Here is an example under the present lines. setLastCityStr(context, "Shanghai") puts "Shanghai" under lastCity and commits. If the write succeeds, the caller gets nothing. If it fails, the caller still gets nothing, and getLastCityStr in the same process probably still returns "Shanghai". Under the new lines, a successful write returns true and a failed write returns false. The caller can retry, or fall back to asking for the city again on the next start.

A second example is clear(context) after logout. Today the caller cannot know whether the removal of all keys was saved. After a failed commit, a restart could bring back the user id and hx credentials. With the change, clear returns false in that case, and a logout flow can treat it as not done. When the removal is saved, clear returns true, and getIdentityStr returns its default "11" just as before.

Edge cases are few. A null string passed to a putString setter is accepted by the editor as a removal of the key. That behaviour is unchanged, and the commit result covers it like any other write. setLastCityId keeps writing an int, and its return covers that write. Committing a value equal to the stored one is probably a no-op write that still reports true, so callers should not read true as meaning the value changed. The Javadoc says the value was written to storage, not that it changed.

A test should pin down that each setter returns true in the normal case and that the value reads back through its getter. For instance, setIdentityStr(context, "22") should return true and getIdentityStr should then give "22". Another test should call clear and check that it returns true and that getUserIdStr gives "" and getIdentityStr gives "11" afterwards. Forcing a real disk failure is hard in unit tests, so the false branch rests on the fact that the methods return commit's own result unchanged. The existing tests that ignore the return value must keep passing without edits.

@@ -45,12 +45,17 @@
     }
 
 
-    public void setUserIdStr(Context context, String userIdStr) {
-        // commit blocks until the value is written and returns a success flag, which is ignored
-        // here.
+    /**
+     * Saves the user id.
+     *
+     * @return true when the value was written to storage, false when the write failed
+     */
+    public boolean setUserIdStr(Context context, String userIdStr) {
+        // commit blocks until the value is written and returns a success flag, which is passed
+        // back so callers can tell whether the id was saved.
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE).edit();
         editor.putString(USER_ID, userIdStr);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getUserIdStr(Context context) {
@@ -62,10 +67,15 @@
 
 
     //环信USERName
-    public void setHxUserNameStr(Context context, String userName) {
+    /**
+     * Saves the hx username.
+     *
+     * @return true when the value was written to storage, false when the write failed
+     */
+    public boolean setHxUserNameStr(Context context, String userName) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE).edit();
         editor.putString(hx_username, userName);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getHxUserNameStr(Context context) {
@@ -75,10 +85,15 @@
 
 
     //环信用户密码
-    public void setHxUserPasswordStr(Context context, String password) {
+    /**
+     * Saves the hx password.
+     *
+     * @return true when the value was written to storage, false when the write failed
+     */
+    public boolean setHxUserPasswordStr(Context context, String password) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE).edit();
         editor.putString(hx_password, password);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getHxUserPasswordStr(Context context) {
@@ -88,10 +103,15 @@
 
 
     //用户最后一次城市的名称
-    public void setLastCityStr(Context context, String lastCity) {
+    /**
+     * Saves the name of the last city.
+     *
+     * @return true when the value was written to storage, false when the write failed
+     */
+    public boolean setLastCityStr(Context context, String lastCity) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE).edit();
         editor.putString(lastCity_key, lastCity);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getLastCityStr(Context context) {
@@ -100,12 +120,17 @@
     }
 
     //用户最后一次城市的id
-    public void setLastCityId(Context context, int lastCityId) {
+    /**
+     * Saves the id of the last city.
+     *
+     * @return true when the value was written to storage, false when the write failed
+     */
+    public boolean setLastCityId(Context context, int lastCityId) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE).edit();
         // The city id is stored as an int, so reading lastCityId through getString would throw a
         // ClassCastException.
         editor.putInt(lastCityId_key, lastCityId);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getLastCityId(Context context) {
@@ -115,10 +140,15 @@
 
 
     //用户身份信息
-    public void setIdentityStr(Context context, String identity) {
+    /**
+     * Saves the identity string.
+     *
+     * @return true when the value was written to storage, false when the write failed
+     */
+    public boolean setIdentityStr(Context context, String identity) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE).edit();
         editor.putString(identity_key, identity);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getIdentityStr(Context context) {
@@ -130,11 +160,17 @@
 
 
     //清除所有的shared
-    public void clear(Context context) {
+    /**
+     * Removes every value in the file.
+     *
+     * @return true when the cleared file was written to storage, false when the write failed
+     */
+    public boolean clear(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FILE_NAME, context.MODE_PRIVATE).edit();
         // Removes every key in the "marry" file: all six fields here and any other key written to
-        // that file elsewhere. commit applies the clear before the call returns.
+        // that file elsewhere. commit applies the clear before the call returns, and its result
+        // tells the caller whether the cleared file was saved.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 }
